Free-order rows in the goods list still show a rebate label when the rebate amount is zero, so shoppers see a promise of nothing back. Ordinary goods rows already hide the label in that case. A zero rebate such as "0" or "0.00" should hide the label in every kind of row, while real rebates, and rebate text that is not a number, keep showing as they do today.

The visibility of tv_rebate is decided in two steps today. The shared stage of convert shows the label whenever the rebate string is non-empty. The non-free branch then parses the same string and sets the view to GONE when the value is zero, or VISIBLE otherwise. The comment in the shared stage says outright that only the non-free branch does this extra hiding. Type 1, the free-order layout, also gets a rebate caption but never goes through the zero check, so a zero amount stays on screen there.

Take a free-order item whose rebate price is "0.00". The string is not empty, so the shared stage passes true to setGone and the label stays visible with a zero amount in its caption. With the zero test in the shared stage, Double.parseDouble gives 0, showRebate turns false and the label is hidden. For "3.50" the parse gives 3.5, so the label is visible before and after, in both kinds of row.

I could copy the parse into the free-order branch, but that leaves the same rule in two places, which is how rows can come to disagree. Whether a rebate is worth showing does not depend on the view type; only the caption does. So the shared stage should make the whole decision, and the non-free branch should keep just its caption. The direct findViewById and setVisibility calls then have no purpose, and the View and TextView imports go with them. The header comment and the one above the shared check both describe the old split, so they need to say where the decision now sits.

Text that does not parse needs care. Today the inner catch swallows the exception and leaves the label as the empty check set it, so a non-numeric rebate remains visible. I keep that by starting showRebate from the empty check and overwriting it only when parsing succeeds; a NumberFormatException leaves it true. An empty string skips parsing and stays hidden, and a missing VipPrice still takes the existing else that hides the label. One consequence I accept: if something earlier in the shared stage throws, the non-free branch no longer recomputes the visibility afterwards. That stage is only meant to fill fields every layout has, so a failure there should be rare, and it is still logged.

A test should bind "0", "0.00", "3.50", an empty string and a non-numeric string to a type 1 row and to a type 0 row, and expect the same visibility from both. It is also worth rebinding one recycled row from zero to a positive rebate, since setGone has to bring the label back. The search result and home screens construct this adapter with an activity and an empty list, and neither needs to do anything differently.

@@ -1,17 +1,15 @@
 /*
  * Binds goods records into a multi-type list in which types 0 and 2 share one row layout and type
  * 1 uses a separate free-order layout. convert first fills the fields every layout has (title,
- * source text, original price, coupon, cover picture, source logo). It then splits by view type:
- * type 1 adds a rebate caption and monthly sales. The other types add the final price, a rebate
- * label hidden when it parses to zero, the shop row and the sales figure. A failure in the shared
- * stage is logged, and the type-specific stage still runs.
+ * source text, original price, coupon, cover picture, source logo) and decides whether the rebate
+ * label shows. It then splits by view type: type 1 adds a rebate caption and monthly sales. The
+ * other types add the final price, a rebate caption, the shop row and the sales figure. A failure
+ * in the shared stage is logged, and the type-specific stage still runs.
  */
 package com.zendelia.funlife.adapter.goods;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -68,9 +66,19 @@
             }
 
             if (item.getVipPrice() != null) {
-                // Here the rebate label's visibility depends only on a non-empty rebate string;
-                // the non-free branch further hides it when the string parses to zero.
-                helper.setGone(R.id.tv_rebate, !StringUtils.isEmpty(item.getVipPrice().getRebatePrice()));
+                // In every layout the rebate label hides for an empty rebate string and for one
+                // that parses to zero, such as "0" or "0.00"; text that does not parse stays
+                // visible.
+                String rebatePrice = item.getVipPrice().getRebatePrice();
+                boolean showRebate = !StringUtils.isEmpty(rebatePrice);
+                if (showRebate) {
+                    try {
+                        showRebate = Double.parseDouble(rebatePrice) != 0;
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+                helper.setGone(R.id.tv_rebate, showRebate);
             } else {
                 helper.setGone(R.id.tv_rebate, false);
             }
@@ -117,19 +125,6 @@
                 // block, so the shop and sales views keep whatever they were last bound to.
                 helper.setText(com.zendelia.funlife.ghsc.R.id.tv_price, item.getVipPrice().getFinalPrice());
                 helper.setText(R.id.tv_rebate, "最高返" + item.getVipPrice().getRebatePrice());
-                TextView tvRebate = helper.itemView.findViewById(R.id.tv_rebate);
-                try {
-                    // A rebate of "0" or "0.00" hides the label; text that does not parse keeps
-                    // the visibility set by the empty check above.
-                    double rebate = Double.parseDouble(item.getVipPrice().getRebatePrice());
-                    if (rebate == 0) {
-                        tvRebate.setVisibility(View.GONE);
-                    } else {
-                        tvRebate.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-
-                }
                 if (item.getShopInfo() != null) {
                     helper.setText(R.id.tv_shop, item.getShopInfo().getShopTitle());
                     // The shop row shows only for a non-empty shop title.
